A temperature sensor that reports in Fahrenheit is treated as if it needed no conversion. Its 68 degrees comes back as 68 Celsius, both from the Celsius reading and when the user prefers Celsius, and conversion to Kelvin does nothing. Converting any known unit to any other should give the right value. In the Celsius reading, a missing Fahrenheit value should count as zero before conversion, as it does for Kelvin. The missing-reading marker should survive conversion instead of becoming negative infinity. Callers also need the user's preferred unit, and the current reading in it, without the deprecated method.

The unit conversion currently exists in two places, and neither is complete. The three-argument `getTemperatureInPreferredUnit` nests one `when` on the source inside another on the target, and it handles Kelvin to Celsius, Celsius to Fahrenheit and Kelvin to Fahrenheit. The companion's `getTemperatureCelsiusFromStateAndAttributes` handles only Kelvin and returns the value as it is for the other three types.

The gap that matters most is Fahrenheit to Celsius. In the three-argument overload the Celsius branch has an empty `else`, so a Fahrenheit source passes through without any sign that nothing was converted. The companion function lists `FAHRENHEIT` next to `CELSIUS` and `UNKNOWN` and returns `value` for all of them. A caller who trusts the word Celsius in `currentTemperatureCelsius` therefore gets a Fahrenheit number from such a sensor.

An input of 68 with a Fahrenheit unit attribute shows it. Under the present lines `currentTemperatureCelsius` gives 68.0, and the three-argument overload with a Celsius target also gives 68.0. With the conversion in place both give (68 - 32) * 5 / 9, which is 20.0. The user does not have to choose Celsius to run into this, because the preference lookup falls back to Celsius for anything except an exact "F".

A Kelvin target is the other missing case. Its branch shares an empty body with `UNKNOWN`, so 20 Celsius converted to Kelvin comes back as 20. That is probably rare in the app, but a function that accepts `KELVIN` as the preferred type and ignores it is misleading. The new result is 20 + 273.15, or 293.15, and 68 Fahrenheit gives (68 + 459.67) * 5 / 9, which is also 293.15 after rounding.

I want a single conversion function in the companion, `convertTemperature`, that both existing entry points call. The companion is the right home because `getTemperatureCelsiusFromStateAndAttributes` is already there and takes the device as a parameter, while instance members can reach companion functions directly. Adding the missing pair to each place separately would be a smaller change, but the two copies have already drifted apart in what they cover, and they could do so again.

A tidier-looking design would normalise every source to Celsius and then convert to the target, which needs fewer formulas. I decide against it because the present Kelvin to Fahrenheit branch goes direct, subtracting 459.67 as a Double before `toFloat`. Going through Celsius in Float arithmetic can shift the last digits of a result that callers get today. Keeping one expression per pair leaves the three existing formulas numerically as they are, so 300 Kelvin still gives about 80.33 Fahrenheit.

The missing-reading marker needs care. `currentTemperature` falls back to `-Float.MAX_VALUE`, and a caller can pass that value straight to a conversion. With a Celsius or Kelvin source and a Fahrenheit target, the present code multiplies it by 9 in Float arithmetic, which overflows to negative infinity. A caller comparing the result with the marker would then take it for a real value.

The new Fahrenheit to Celsius formula would introduce the same overflow for a pair that currently returns the marker untouched, so ignoring it would cause a regression. I therefore give the marker a name, `NO_READING`, and have `convertTemperature` return it unchanged before it looks at any unit. Equal units return at the same point. For Kelvin to Celsius the marker already survives, because subtracting 273.15 from a Float of that magnitude changes nothing.

The Celsius reading uses a different fallback, since it passes 0f rather than the marker, and the companion function also turns a null into 0f. With a Kelvin attribute that already gives -273.15. With a Fahrenheit attribute it gives 0 today and will give about -17.78. I keep the 0f fallback, because changing it would alter results for Celsius and Kelvin sensors too, and the comment on that line has to state the new Fahrenheit figure.

An `UNKNOWN` unit on either side must still return the value as given. There is no sound formula for it, and guessing Celsius would corrupt readings from devices whose attribute is absent or unrecognised. Each inner `when` handles this with an `else` that returns the temperature, and an `UNKNOWN` target has its own branch.

The preference lookup is the second half of the work. The single-argument overload is deprecated in favour of the three-argument one, yet the lookup that produces `preferredType` is buried inside the deprecated body. A caller who follows the warning has to repeat the `UserPreferencesManager` call and the rule for "F". The `ReplaceWith` expression also refers to `sourceType` and `preferredType`, which need not exist at the call site, so the suggested replacement would usually not compile.

Moving the lookup to a property, `preferredTemperatureMeasureType`, solves both problems, because the replacement expression can then refer to two real properties of the sensor. The rule stays as it is: an exact "F" selects Fahrenheit, and "C", a missing preference or any other text selects Celsius. With the lookup available, `currentTemperatureInPreferredUnit` is a short call that covers the most common need. It starts from `currentTemperature` rather than the Celsius value, so a missing reading arrives as `NO_READING` and stays recognisable. The deprecated overload keeps its signature and still takes its source from `temperatureMeasureType`.

Existing callers limit what may move. `ThermostatSetPoint` returns `getCurrentTemperature()`, so that property must keep giving the raw reading in the sensor's own unit with the same fallback. `DeviceExt` subtracts `KELVIN_OFFSET` itself, so that constant stays public with the same value. `TTemperatureSensor` extends this class through its constructor, which is not affected.

A test should pin down all six pairs of known units: 68 Fahrenheit to 20 Celsius and back, 293.15 Kelvin to 20 Celsius and back, 300 Kelvin to about 80.33 Fahrenheit, and 68 Fahrenheit to about 293.15 Kelvin. It should also check that `UNKNOWN` on either side returns the input and that `NO_READING` comes back unchanged for a Fahrenheit target. On the device side, a sensor with a Fahrenheit attribute and a reading of 68 should give 20.0 from `currentTemperatureCelsius`, and the preferred-unit reading should follow the stored preference.

@@ -4,8 +4,9 @@
  * getHistoryState picks the state name that every reading goes through, so all the value
  * properties and temperatureMeasureType follow its choice for Nest sensors. The unit comes from
  * the core:MeasuredValueType attribute through the companion's getMeasureTypeFromAttributes, which
- * currentTemperatureCelsius and temperatureMeasureType both use. The deprecated conversion
- * overload reads the user's unit preference and then delegates to the three-argument overload.
+ * currentTemperatureCelsius and temperatureMeasureType both use. Every conversion ends in the
+ * companion's convertTemperature, and preferredTemperatureMeasureType holds the lookup of the
+ * user's unit preference.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -37,11 +38,23 @@
         }
 
     /**
-     * Passes -Float.MAX_VALUE to toSafeFloat as the fallback, whereas currentTemperatureCelsius
-     * passes 0f, so the two can differ when the reading is missing or unparseable.
+     * The reading in the sensor's own unit. Passes NO_READING to toSafeFloat as the fallback,
+     * whereas currentTemperatureCelsius passes 0f, so the two can differ when the reading is
+     * missing or unparseable.
      */
     val currentTemperature: Float
-        get() = getHistoryState().stateValue(this).toSafeFloat(-Float.MAX_VALUE)
+        get() = getHistoryState().stateValue(this).toSafeFloat(NO_READING)
+
+    /**
+     * The current reading in the unit the user prefers for this device. It stays NO_READING when
+     * there is no reading, and keeps the raw value when the sensor's unit is UNKNOWN.
+     */
+    val currentTemperatureInPreferredUnit: Float
+        get() = convertTemperature(
+            currentTemperature,
+            temperatureMeasureType,
+            preferredTemperatureMeasureType
+        )
 
     val minSensedValue: Float
         get() = "core:MinSensedValue".attributeValue(this).toSafeFloat()
@@ -51,7 +64,7 @@
 
     /**
      * The raw reading goes through getTemperatureCelsiusFromStateAndAttributes, e.g. 293.15 with a
-     * Kelvin unit attribute gives 20.0.
+     * Kelvin unit attribute gives 20.0, and so does 68 with a Fahrenheit one.
      */
     val currentTemperatureCelsius: Float
         get() = getTemperatureCelsiusFromStateAndAttributes(
@@ -67,6 +80,22 @@
         get() = getHistoryState().state(this)?.let {
             getMeasureTypeFromAttributes(this)
         } ?: EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN
+
+    /**
+     * The unit stored in the user preferences under this device's deviceUrl and
+     * USER_PREFERENCE_DEVICE_UNIT. Only an exact "F" selects Fahrenheit; "C", a missing
+     * preference or any other text gives Celsius.
+     */
+    val preferredTemperatureMeasureType: EPOSDevicesStates.TemperatureMeasuredType
+        get() {
+            val preference = UserPreferencesManager.getInstance()
+                .getUserPreference(deviceUrl, USER_PREFERENCE_DEVICE_UNIT)
+                ?.value
+            return when (preference) {
+                USER_PREFERENCE_FAHRENHEIT -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
+                else -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
+            }
+        }
 
     @Deprecated(
         message = "Replace with minSensedValue",
@@ -88,79 +117,33 @@
         message = "Replace with getTemperatureInPreferredUnit(temperature, sourceType, preferredType)",
         level = DeprecationLevel.WARNING,
         replaceWith = ReplaceWith(
-            "getTemperatureInPreferredUnit(temperature, sourceType, preferredType)",
-            "com.drarefen.epos.device.EPOSDevicesStates.TemperatureMeasuredType"
+            "getTemperatureInPreferredUnit(temperature, temperatureMeasureType, preferredTemperatureMeasureType)"
         )
     )
-    fun getTemperatureInPreferredUnit(temperature: Float): Float {
-        val sourceTemperatureType = temperatureMeasureType
-        // Looks up the preference stored under this device's deviceUrl and
-        // USER_PREFERENCE_DEVICE_UNIT; a missing preference or value becomes an empty string.
-        val preferredType = UserPreferencesManager.getInstance()
-            .getUserPreference(deviceUrl, USER_PREFERENCE_DEVICE_UNIT)
-            ?.value
-            .orEmpty()
-            .let {
-                // Only an exact "F" selects Fahrenheit; "C", an empty value or any other text
-                // gives Celsius.
-                when {
-                    it == USER_PREFERENCE_FAHRENHEIT -> EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT
-                    it == USER_PREFERENCE_CELCIUS -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-                    else -> EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
-                }
-            }
-        return this.getTemperatureInPreferredUnit(
+    fun getTemperatureInPreferredUnit(temperature: Float): Float =
+        getTemperatureInPreferredUnit(
             temperature,
-            sourceTemperatureType,
-            preferredType
-        )
-    }
+            temperatureMeasureType,
+            preferredTemperatureMeasureType
+        )
 
     fun getTemperatureInPreferredUnit(
         temperature: Float,
         sourceType: EPOSDevicesStates.TemperatureMeasuredType,
         preferredType: EPOSDevicesStates.TemperatureMeasuredType
     ): Float {
-        var temp = temperature
-        // Equal units return the input untouched; otherwise only the pairs handled below change
-        // temp, and any other pair comes back as given.
-        if (preferredType != sourceType) {
-            when (preferredType) {
-                EPOSDevicesStates.TemperatureMeasuredType.CELSIUS -> {
-                    when (sourceType) {
-                        EPOSDevicesStates.TemperatureMeasuredType.KELVIN -> {
-                            // Kelvin to Celsius, e.g. 293.15 - 273.15 = 20.0.
-                            temp -= KELVIN_OFFSET
-                        }
-                        else -> {}
-                    }
-                }
-                EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT -> {
-                    when (sourceType) {
-                        EPOSDevicesStates.TemperatureMeasuredType.CELSIUS -> {
-                            // Celsius to Fahrenheit, e.g. 20 * 9 / 5 + 32 = 68.0.
-                            temp = (temp * 9 / 5) + 32
-                        }
-                        EPOSDevicesStates.TemperatureMeasuredType.KELVIN -> {
-                            // Kelvin to Fahrenheit; the Double constant makes the expression a
-                            // Double, hence toFloat, e.g. 300 * 9 / 5 - 459.67 = 80.33.
-                            temp = ((temp * 9 / 5) - 459.67).toFloat()
-                        }
-                        else -> {}
-                    }
-                }
-                // A Kelvin or UNKNOWN target leaves the value as given.
-                EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN,
-                EPOSDevicesStates.TemperatureMeasuredType.KELVIN -> {
-                }
-            }
-        }
-        return temp
+        return convertTemperature(temperature, sourceType, preferredType)
     }
 
     companion object {
         const val HISTORY_STATE = "core:TemperatureState"
         const val KELVIN_OFFSET = 273.15f
+
+        // What currentTemperature returns without a usable reading; conversions leave it alone.
+        const val NO_READING = -Float.MAX_VALUE
+
+        // Distance between absolute zero and 0 degrees Fahrenheit, in Fahrenheit degrees.
+        private const val FAHRENHEIT_ABSOLUTE_OFFSET = 459.67
         const val USER_PREFERENCE_DEVICE_UNIT = "-unit-temperature"
         const val USER_PREFERENCE_CELCIUS = "C"
         const val USER_PREFERENCE_FAHRENHEIT = "F"
@@ -169,16 +152,13 @@
             device: TemperatureSensor,
             temperatureValue: Float?
         ): Float {
-            // A null reading counts as 0f, so with a Kelvin unit attribute the result is -273.15.
-            val value = temperatureValue ?: 0f
-            return when (getMeasureTypeFromAttributes(device)) {
-                EPOSDevicesStates.TemperatureMeasuredType.KELVIN -> {
-                    value - KELVIN_OFFSET
-                }
-                EPOSDevicesStates.TemperatureMeasuredType.CELSIUS,
-                EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT,
-                EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN -> value
-            }
+            // A null reading counts as 0f, so the result is -273.15 with a Kelvin unit attribute
+            // and about -17.78 with a Fahrenheit one.
+            return convertTemperature(
+                temperatureValue ?: 0f,
+                getMeasureTypeFromAttributes(device),
+                EPOSDevicesStates.TemperatureMeasuredType.CELSIUS
+            )
         }
 
         /**
@@ -188,6 +168,46 @@
         fun getMeasureTypeFromAttributes(device: TemperatureSensor): EPOSDevicesStates.TemperatureMeasuredType {
             val measureTypeAttributeValue = "core:MeasuredValueType".attributeValue(device)
             return EPOSDevicesStates.TemperatureMeasuredType.fromString(measureTypeAttributeValue)
+        }
+
+        /**
+         * Converts between any two of Kelvin, Celsius and Fahrenheit. Equal units, an UNKNOWN unit
+         * on either side and NO_READING give the input back untouched.
+         */
+        fun convertTemperature(
+            temperature: Float,
+            sourceType: EPOSDevicesStates.TemperatureMeasuredType,
+            targetType: EPOSDevicesStates.TemperatureMeasuredType
+        ): Float {
+            // Scaling NO_READING would overflow to negative infinity.
+            if (temperature == NO_READING || sourceType == targetType) return temperature
+
+            return when (targetType) {
+                EPOSDevicesStates.TemperatureMeasuredType.CELSIUS -> when (sourceType) {
+                    // e.g. 293.15 - 273.15 = 20.0.
+                    EPOSDevicesStates.TemperatureMeasuredType.KELVIN -> temperature - KELVIN_OFFSET
+                    // e.g. (68 - 32) * 5 / 9 = 20.0.
+                    EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT -> (temperature - 32) * 5 / 9
+                    else -> temperature
+                }
+                EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT -> when (sourceType) {
+                    // e.g. 20 * 9 / 5 + 32 = 68.0.
+                    EPOSDevicesStates.TemperatureMeasuredType.CELSIUS -> (temperature * 9 / 5) + 32
+                    // The Double constant makes the expression a Double, hence toFloat,
+                    // e.g. 300 * 9 / 5 - 459.67 = 80.33.
+                    EPOSDevicesStates.TemperatureMeasuredType.KELVIN ->
+                        ((temperature * 9 / 5) - FAHRENHEIT_ABSOLUTE_OFFSET).toFloat()
+                    else -> temperature
+                }
+                EPOSDevicesStates.TemperatureMeasuredType.KELVIN -> when (sourceType) {
+                    EPOSDevicesStates.TemperatureMeasuredType.CELSIUS -> temperature + KELVIN_OFFSET
+                    // e.g. (68 + 459.67) * 5 / 9 = 293.15.
+                    EPOSDevicesStates.TemperatureMeasuredType.FAHRENHEIT ->
+                        ((temperature + FAHRENHEIT_ABSOLUTE_OFFSET) * 5 / 9).toFloat()
+                    else -> temperature
+                }
+                EPOSDevicesStates.TemperatureMeasuredType.UNKNOWN -> temperature
+            }
         }
     }
 
